Changing the profile photo uploads the picked image at whatever size it has. A modern phone camera photo is decoded into one full-size bitmap in memory and then sent as a JPEG of the same dimensions. That risks running out of memory on the device, makes the upload slow on a poor connection, and stores far more pixels than a small round profile picture ever shows. The photo should be reduced to a sensible maximum size, keeping its proportions, before it is uploaded. The teacher screen should be able to adjust that limit, or switch it off.

Today the upload task opens the picked `uri` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the user picks is decoded at full resolution. That bitmap is compressed as JPEG at quality 90 and Base64-encoded for `GetDataFromSVC.UploadImage`. The stream is never closed. Nothing anywhere limits the pixel count. The only size-related behaviour is the fallback: if decoding fails, `compress` throws on null and the catch leaves `sPath` and `Result` empty.

Take a 4000 by 3000 camera photo. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes before compression. The JPEG, and its Base64 copy (a third larger again), are then built in memory and sent. The screen only draws it through `SetImage.setRoundImage` into a profile icon, and the drawer probably shows it smaller still. Memory, upload time and server storage are all spent on detail nobody sees.

I want a maximum length for the longer side, held in a field next to `sWho` and `Details`. Those two fields are already how the teacher subclass adjusts this screen, so the limit can be changed the same way. I will default it to 600 pixels. Zero or less will mean "upload as picked", which keeps the old behaviour reachable if a subclass needs it.

There are two ways to reduce the image. The simple one is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap, so it does nothing about memory. The better way is to read only the bounds first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. I will pick the largest sample that still leaves the longer side at or above the limit. A final `createScaledBitmap` then brings it down to exactly the limit, keeping the proportions. Sampling alone would land on awkward sizes such as 1000 or 500, so the exact scale step is still needed for a consistent result.

For the 4000 by 3000 photo and a limit of 600, the sampling loop goes like this. 4000/2 = 2000 is at least 600, so the sample becomes 2. 4000/4 = 1000 is at least 600, so it becomes 4. 4000/8 = 500 is below 600, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB. Scaling by 600/1000 = 0.6 gives 600 by 450, which is what gets compressed and uploaded. For a 400 by 300 image the first halving already gives 200, below the limit. So the sample stays 1, the longer side of 400 is within the limit, and the bitmap is returned untouched. Small images upload exactly as they do today.

Reading the bounds means opening the content URI twice, because a content stream cannot be rewound reliably. While I am there, I will close both streams in `finally` blocks, since the current code leaks the one stream it opens. The width and height each get a floor of 1 after rounding, so a very thin panorama cannot produce a zero dimension, which `createScaledBitmap` rejects. When a new bitmap is created, the intermediate one is recycled, so the background task does not hold both.

The failure path has to stay the same. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the real decode returns null, and the helper returns null before any scaling. `compress` then throws just as it does now, and the catch leaves both results empty. `onPostExecute` therefore still shows "Photo not saved, please try again". A missing or unreadable URI now throws from `openInputStream` inside the helper, which lands in the same catch. So the comment above the decode call stays true once it names the new helper instead of `decodeStream`.

The helper belongs on the activity rather than inside `UploadAsync`. It uses `getContentResolver()` and the overridable limit. It declares `throws Exception` so the existing catch in `doInBackground` keeps handling everything. The only new import it needs is `java.io.InputStream`. The file-level description says the task "decodes it, re-encodes it as JPEG". That sentence needs to mention that the image is first reduced to the maximum size, or it would describe the upload wrongly.

Nothing that talks to the server changes. The image is still JPEG at quality 90, Base64 with the same flags, sent to the same upload call. The save service call and the `ECOUNT` update in `onPostExecute` stay as they are. The teacher subclass overrides only `getData`, `getLogin` and `setLogin`, so it inherits the default limit without changes.

A test should pick a large synthetic image and check two things: the bitmap handed to compression has its longer side equal to the limit, and its aspect ratio is kept within rounding. A second case should check that an image already smaller than the limit comes back unchanged in size. A third should check that a limit of zero keeps the full dimensions. Non-image data should still give the "not saved" toast and leave the login JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the name from sWho + "Name" and a detail block built from the Details pairs, then the
- * photo from ImagePath. A picked image goes to UploadAsync, which decodes it, re-encodes it as
- * JPEG, uploads it and calls the save service only when an upload path comes back. When the reply
+ * photo from ImagePath. A picked image goes to UploadAsync, which decodes it, reduces it so its
+ * longer side is at most MaxPhotoSize, re-encodes it as JPEG, uploads it and calls the save
+ * service only when an upload path comes back. When the reply
  * contains "success", the path is written into the stored login JSON, the photo is redrawn and the
  * drawer is configured again. All login data is read and written through getData, getLogin and
  * setLogin.
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * Pairs of login data key and label, shown one a line under the school's name.
      */
     String[] Details = {"StandardName", "Standard", "Class", "Class", "RollNo", "Roll no"};
+    /**
+     * Longest side, in pixels, of the uploaded photo. A larger picked image is scaled down to it,
+     * keeping its proportions; 0 or less uploads the image at the size it was picked.
+     */
+    int MaxPhotoSize = 600;
     ImageView imgProfile;
 
     String getData(String Key) {
@@ -100,6 +107,47 @@
         SetImage.setRoundImage(this, sImage.equals("") ? "" : "/" + sImage, imgProfile, R.drawable.usericon);
     }
 
+    /**
+     * Decodes the picked image sampled down as far as MaxPhotoSize allows, then scales it so its
+     * longer side is at most MaxPhotoSize. Returns null for data that cannot be decoded.
+     */
+    Bitmap decodePhoto(Uri uri) throws Exception {
+        int iSample = 1;
+        if (MaxPhotoSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream isBounds = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(isBounds, null, bounds);
+            } finally {
+                if (isBounds != null) isBounds.close();
+            }
+            // Halve only while the result stays at least MaxPhotoSize on its longer side.
+            int iBoundsLonger = Math.max(bounds.outWidth, bounds.outHeight);
+            while (iBoundsLonger / (iSample * 2) >= MaxPhotoSize) {
+                iSample *= 2;
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = iSample;
+        Bitmap bitmap;
+        InputStream isImage = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(isImage, null, opts);
+        } finally {
+            if (isImage != null) isImage.close();
+        }
+        if (bitmap == null || MaxPhotoSize <= 0) return bitmap;
+        int iWidth = bitmap.getWidth(), iHeight = bitmap.getHeight();
+        int iLonger = Math.max(iWidth, iHeight);
+        if (iLonger <= MaxPhotoSize) return bitmap;
+        float fScale = (float) MaxPhotoSize / iLonger;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(iWidth * fScale)),
+                Math.max(1, Math.round(iHeight * fScale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,9 +191,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // decodeStream returns null for data it cannot decode, so compress then throws and
+                // decodePhoto returns null for data it cannot decode, so compress then throws and
                 // the catch leaves both results empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                Bitmap bitmap = decodePhoto(uri);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Any picked format is sent as JPEG at quality 90, so the upload carries no
                 // extension.
